Refreshing the Indexes table repaints it row by row. Every entry selection, Refresh, and the editor's post-apply path clears and refills it, and resizing it repaints once per column. With many indexes this flickers and wastes work. The table should repaint once per refill or resize.

`redisplayIndexes` runs on every call to `redisplay` that finds a selected entry, that is, on every entry selection in the editor. It also runs after Refresh, and `GdamEditor` calls it directly after applying. Each time it calls `indexTable.removeAll()` and then builds one `TableItem` per entry through `displayIndex`, which sets three cell texts. Drawing stays enabled the whole time. SWT can therefore invalidate and repaint the table when the rows are cleared and again as each row is created or filled. For an IMGDAM entry with 40 indexes, that means a clear plus 40 separate row insertions, each of which may trigger layout and paint work. The user sees the table empty and then fill in visibly.

The column resize listener has a smaller version of the same problem. It sets three column widths in a row, and each `setWidth` can re-layout and repaint the table on its own. With redraw suspended around the three calls, the table repaints once with the final 50/30/20 split.

The fix that fits SWT is to bracket both batches with `setRedraw(false)` and `setRedraw(true)`. I put the restore in a `finally` block. If `getIndexes()` or one of the `IndexEntry` string getters throws a runtime exception partway through, the table must not be left with drawing switched off for good. I keep the `entrySet` loop as it is, so row order still follows the map's iteration order, as the comment above it promises. Rebuilding the table only for the changed rows would be a larger change. The Add and Remove tasks already update single rows, so the full refill only happens where a full reload is wanted anyway.

Nothing a caller sees changes. The same rows appear in the same order with the same texts and row data, and the columns get the same widths. For a 402 px table with 1 px borders, the widths are still 200, 120 and 80. What a test should pin down: after `redisplayIndexes`, the item count equals the map size and item data matches the entries in order. After a resize, the column widths still follow the split. Calling `redisplayIndexes` twice must still produce no duplicate rows.

@@ -550,9 +550,16 @@
                 // 120 and 80.
                 int tableWidth = t.getSize().x - (t.getBorderWidth( ) * 2);               
 
-                t.getColumn(0).setWidth((int) (0.5 * tableWidth)); //Col1
-                t.getColumn(1).setWidth((int) (0.3 * tableWidth)); //Col2
-                t.getColumn(2).setWidth((int) (0.2 * tableWidth)); //Col3
+                // Drawing is suspended while the three widths change, so the table repaints once
+                // with the final split instead of once per column.
+                t.setRedraw(false);
+                try {
+                    t.getColumn(0).setWidth((int) (0.5 * tableWidth)); //Col1
+                    t.getColumn(1).setWidth((int) (0.3 * tableWidth)); //Col2
+                    t.getColumn(2).setWidth((int) (0.2 * tableWidth)); //Col3
+                } finally {
+                    t.setRedraw(true);
+                }
 
             }
         });
@@ -579,9 +586,16 @@
             return;
         // All rows are cleared before refilling, so repeated calls never duplicate rows; row order
         // follows the iteration order of the index map.
-        indexTable.removeAll();
-        for (Map.Entry<String, IndexEntry> ent : gdamEntry.getIndexes().entrySet()) {
-            displayIndex(ent.getValue());
+        // Drawing is suspended during the rebuild, so the table repaints once after the refill
+        // rather than for the clear and for every added row.
+        indexTable.setRedraw(false);
+        try {
+            indexTable.removeAll();
+            for (Map.Entry<String, IndexEntry> ent : gdamEntry.getIndexes().entrySet()) {
+                displayIndex(ent.getValue());
+            }
+        } finally {
+            indexTable.setRedraw(true);
         }
     }
 
